The angle tool only places points exactly where the pointer is, so drawing a clean right angle, a 45 degree corner or any other round angle depends on steady hands and is nearly impossible at ordinary zoom levels. Reviewers often need to check or mark exactly such angles. Holding Shift while placing or moving the start or end point should turn that point around the arc's center to the nearest 15 degree step, keeping its distance from the center. Without Shift, and for the center click, the tool should behave exactly as it does now.

Today the tool takes the pointer position as is at every stage. In mousePressed the first left click sets the center from event.getPoint(), the second sets the start point from event.getPoint(), and the third sets the end point the same way. Between clicks mouseMoved feeds event.getPoint() to setStartPoint at stage 1 and to setEndPoint at stage 2, with a live sweep tooltip at stage 2. Nothing ever adjusts these points, so the sweep that showTempLabel reports is whatever raw pixels give, and hitting exactly 90 degrees is a matter of luck.

The cause is simply that the tool never remembers the center in a form it can compute with. The center goes straight into the ArcShape and the tool only keeps the ArcShape itself. To constrain a later point relative to the center, the tool needs its own copy of that point, so I keep a center field set on the first click and cleared in reset, next to arc, completed and clickStage.

The constraint I want is angular, not positional: the direction from the center to the point is rounded to the nearest multiple of a fixed step, and the distance from the center is kept. That keeps the arc's radius under the user's control while making the angle clean. I take 15 degrees as the step, since it contains 30, 45, 60 and 90 and is the usual choice for this kind of snapping. It goes into a private constant so the value is named in one place rather than spread through the arithmetic.

Shift as the trigger comes straight from the event the tool already receives: MouseEvent inherits isShiftDown, so no key listener or extra state is needed, and the user can press or release Shift between clicks and see the point jump on the next move. I considered a toggle field switched by a key, but the tool has no key handling today and a held modifier is the common convention in drawing tools; it also cannot be left on by accident.

The snapping lives in one private helper that takes the MouseEvent and returns the point to use. It returns event.getPoint() unchanged when Shift is up, when there is no center yet, or when the pointer sits exactly on the center, since a zero radius has no direction to round. Otherwise it takes atan2 of the offset, divides by the step in radians, rounds, multiplies back, and rebuilds the point from the radius with cos and sin, rounding to whole pixels. All of this is plain java.lang.Math plus java.awt.Point, which needs a new import.

The helper is used in the four places where the start and end points are set: the stage 1 and stage 2 branches of mousePressed and the same two branches of mouseMoved. The center click stays raw on purpose: with no center there is nothing to snap around, and a center constrained to some grid would be a different feature. The hover branch of mouseMoved at stage 3 stays unchanged too, since containsPoint should test where the pointer really is.

The tooltips keep using event.getX() and event.getY() for their position. If the tip followed the snapped point instead, it would jump around under the pointer and sometimes cover the arc end; keeping it at the pointer matches today's feel. The label text still comes from arc.getSweepAngle(), so what it shows is the angle of the arc actually drawn, not a number the tool computes alongside it.

For the center I store event.getPoint() in the field and pass a second, separate event.getPoint() to setCenterPoint. Each call returns a fresh Point, so if ArcShape keeps and changes the object it was given, my copy cannot be changed with it, and the snapping keeps rotating around the real click position.

An example with the center clicked at (100,100) and the pointer at (200,130). Today, and with Shift up after the change, the point passed on is (200,130), about 16.7 degrees below the horizontal in screen terms. With Shift held the offset (100,30) has a radius of about 104.40 and an angle of about 16.70 degrees, which rounds to 15 degrees; the new point is (100 + round(100.85), 100 + round(27.02)), that is (201,127). If the start point had been snapped to (200,100), on the horizontal, the end point at (201,127) gives a sweep that is about 15 degrees, off only by what whole pixels allow.

That rounding error is the main edge case. Since the points are integers, a snapped direction is only exact at multiples of 45 degrees; elsewhere it drifts by a small fraction of a degree that shrinks as the radius grows. I accept this rather than overriding the displayed sweep, because the tooltip should describe the shape that gets queued and run, and a label showing exactly 15 for an arc that is 14.97 degrees would be a small lie. Very short radii snap coarsely, but a point within a pixel or two of the center is not a usable arc anyway.

Other edge cases: the completed branch in mousePressed sets arc to null and then falls through to the arc-is-null branch, which overwrites center with the new click, so no stale center survives into the next arc. hide calls reset, which now also clears center, so showing the tool again starts clean. Callers are unaffected: the tool is still built with the no-argument constructor and handed over as before, and no public method changes its signature. The header comment gets a sentence describing Shift, since it otherwise documents all of the input handling.

A test should activate the tool, press at a center point, press again with the Shift modifier at a point whose direction is a few degrees off a step, and check that the sweep reported afterwards is within a small tolerance of that step; it should repeat the press without Shift and check that the raw direction is kept, and check that Shift on the very first click leaves the center exactly where it was pressed.

@@ -4,12 +4,16 @@
  * Between clicks mouseMoved keeps moving the pending point so the arc follows the pointer and the
  * live sweep is shown. Each new ArcShape is queued when created and run when the next arc starts,
  * on reset or on hide. After completion, hovering inside the arc shows a timed angle tooltip.
+ * Holding Shift while placing or moving the start or end point turns that point around the center
+ * to the nearest 15 degree step, keeping its distance from the center, so round angles are easy
+ * to draw. The center itself is never snapped.
  */
 package com.bellano.reviewer.surveyor;
 
 import com.bellano.reviewer.JDocumentViewer;
 
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
@@ -25,6 +29,15 @@
      * angle unit.
      */
     private MessageFormat angleFormat;
+    /**
+     * Center of the arc being drawn, kept so that the start and end points can be snapped around
+     * it while Shift is held. Null before the first click.
+     */
+    private Point center;
+    /**
+     * Angle step, in degrees, that the start and end points snap to while Shift is held.
+     */
+    private static final double SNAP_STEP_DEGREES = 15.0;
 
     public ArcTool() {
         angleFormat = new MessageFormat (JDocumentViewer.getResources().getString("ID-ST-Format-2"));
@@ -48,6 +61,7 @@
         arc = null;
         completed = false;
         clickStage = 0;
+        center = null;
 
         hideTip();
     }
@@ -67,18 +81,21 @@
                 // The shape is queued before its center is set, so the queued object is the one
                 // later clicks and moves keep changing.
                 queueCommand(arc = new ArcShape(getDrawingUnits()));
+            	// The center is kept as a separate copy so the shape cannot change the point the
+            	// snapping turns around.
+            	center = event.getPoint();
             	arc.setCenterPoint(event.getPoint());
             	arc.update();
             	
             	clickStage++;
             } else if (clickStage == 1) {
-            	arc.setStartPoint(event.getPoint());
+            	arc.setStartPoint(snapPoint(event));
             	arc.update();
                 clickStage++;
 
                 showTempLabel(event.getX(), event.getY());
             } else if(clickStage == 2) {
-            	arc.setEndPoint(event.getPoint());
+            	arc.setEndPoint(snapPoint(event));
                 arc.update();
                 clickStage++;
 
@@ -94,10 +111,10 @@
             // At stage 1 the start point follows the pointer; at stage 2 the end point does, with
             // a live sweep tooltip.
             if(clickStage == 1) {
-                arc.setStartPoint(event.getPoint());
+                arc.setStartPoint(snapPoint(event));
             	arc.update();
             } else if(clickStage == 2) {
-               	arc.setEndPoint(event.getPoint());
+               	arc.setEndPoint(snapPoint(event));
                	arc.update();
                	showTempLabel(event.getX(), event.getY());
             } else if (arc.containsPoint(event.getPoint())) {
@@ -125,4 +142,31 @@
         
         showTipTimed(angleFormat.format(infoValues), x, y);
     }
+
+    /**
+     * Returns the point of the event. While Shift is held the point is turned around the arc's
+     * center to the nearest multiple of SNAP_STEP_DEGREES, keeping its distance from the center,
+     * so only its direction changes. Without a center, or with the pointer on the center, the
+     * point is returned as is.
+     */
+    private Point snapPoint(MouseEvent event) {
+        Point point = event.getPoint();
+        if(!event.isShiftDown() || center == null) {
+            return point;
+        }
+
+        double dx = point.x - center.x;
+        double dy = point.y - center.y;
+        double radius = Math.hypot(dx, dy);
+        if(radius == 0.0) {
+            return point;
+        }
+
+        double step = Math.toRadians(SNAP_STEP_DEGREES);
+        double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+
+        return new Point(
+            center.x + (int) Math.round(radius * Math.cos(angle)),
+            center.y + (int) Math.round(radius * Math.sin(angle)));
+    }
 }
